When the simulator list is reloaded while the tabs are already on screen, the screen does not follow the new list properly. The tabs fall back to plain titles, a user can land on a different simulator because only the page index is kept, the number of pages kept alive stays at its first value, and a page move caused by the reload is counted as a tab click. After a reload the tabs should look as before, and the selected simulator should stay selected if it still exists. Leaving a page should also refresh it when the pager starts on a restored page.

The observer treats the first non-empty result and every later one very differently. The first goes through initViewPager, which sets the page limit, registers the page listener and dresses the tabs. A later one rebuilds mTypeAliases and mFragmentsList and then only calls notifyDataSetChanged on the existing adapter. Later results are a normal case, because SimulatorGameAdapter calls refresh() on this fragment. Whatever initViewPager derives from the list is therefore derived once and goes stale after the next load.

The most visible consequence is in the tabs. setupWithViewPager makes TabLayout watch the pager's adapter, and on a data change TabLayout removes all its tabs and creates new ones from the page titles. The views from createDefaultTabCustomView belong to the removed tabs, and the loop that assigns them runs only during initialisation. After a reload the titles are correct, but each tab has the stock TabLayout appearance instead of the custom view.

The second consequence concerns which simulator is shown. Take aliases A, B and C with page 1, B, selected, and a reload that delivers B and C. Today the pager keeps index 1, so the user is now looking at C although B is still present. With the new code the alias at the pager's current item is read before the lists are cleared, which gives B. Its index in the rebuilt aliases is 0, the pager moves there without animation, and currentPosition becomes 0.

The opposite case is a selected simulator that disappears. With A, B and C, page 2 selected and a reload delivering A and B, the pager clamps itself to index 1 and dispatches a page selection. The present listener then reports a click on B that nobody made, and sets currentPosition to 1. In the new code indexOfFirst returns -1 for C, so the pager's own clamping decides. The user still ends up on B, with currentPosition at 1, but no click is reported.

That false report is why I need a way to tell the listener's two sources apart. My own call to setCurrentItem would add another false click, so moving back to the right simulator without a guard would make the statistics worse. ViewPager dispatches onPageSelected synchronously from both notifyDataSetChanged and a non-animated setCurrentItem. A boolean that is true only for the duration of the update is therefore enough, and the listener returns early while it is set.

Skipping the listener also skips its bookkeeping, so the update has to set currentPosition itself from the pager's current item once the move is done. Skipping refreshAdapter at that moment loses nothing useful. mFragmentsList has just been rebuilt with new fragments, so an old index no longer identifies the page that the user left.

There is a related gap in initialisation. When the fragment is recreated, ViewPager holds its restored item until an adapter is assigned and then selects it, which happens before doOnPageSelected registers the listener. If page 2 is restored, currentPosition is still 0. Going from page 2 to page 0 then finds the two values equal, and page 2 is never refreshed. Reading currentItem just before the listener is registered gives 2, so the same move calls refreshAdapter on page 2 as intended.

The page limit has the same one-time character. If the first result has one simulator, offscreenPageLimit is 1 and stays 1 when a later result brings three, so page 2 is not kept alive while page 0 is shown. Under the new code the limit becomes 3 on that reload. The order matters here: changing the limit makes ViewPager populate, and populating throws an IllegalStateException if the adapter's count differs from the count it was last notified of. The assignment therefore has to come after notifyDataSetChanged.

I also drop the lookup by the android:switcher tag. That tag format is the one FragmentPagerAdapter uses, while the pager here has a FragmentStatePagerAdapter, which adds its fragments without a tag, so the lookup does not find the pager's pages. If it ever did match, it would be wrong for this purpose: it is keyed by index, so it would put the old page for index 1 under whatever simulator now has index 1. Creating each page from its own simulator keeps title and page together. The index is then unused, and the goneIf call can run once before the loop with the same result.

One alternative is to discard the adapter and run initViewPager for every result. That would restyle the tabs, but it would also register another page listener each time, so every real click would be reported more than once, and it would set up mTabIndicatorView again. Keeping the adapter and updating what depends on the list is the smaller step, and it fits the existing decision to build the adapter only once.

To avoid two copies of the tab styling, I move the loop and the setupTabSelectionStyles call into one function used by both paths. On a reload it runs last, when TabLayout has its new tabs and the pager is on its final page, so the selected style goes to the right tab. It does mean that setupTabSelectionStyles runs again on the same TabLayout. It probably registers a selection listener, and a repeated registration should only apply the same style twice, but that still has to be checked.

An empty result in between needs no special treatment. It clears the aliases, so the next non-empty result finds no previous alias and passes null. Nothing in the new aliases equals null, and the pager keeps its own index, clamped if necessary. The tabs are dressed again in that case too, because the adapter already exists and the update path runs. Returning to a simulator across an empty list would require remembering the alias for longer, and I do not think that is worth the extra state.

Matching by typeAlias rests on aliases being distinct. They are the tab titles, so two equal ones would already be indistinguishable to the user, and they are probably unique. If two did match, the first would win. I prefer this to comparing simulator objects, since a reload probably creates new instances and I do not want to depend on their equality.

Tests should deliver two results in a row and look at the state after the second. From A, B, C with B selected, B and C should leave B selected at index 0, with a custom view on both tabs and no reported click. From A, B, C with C selected, A and B should end on index 1, also without a report. Going from one simulator to three should give a limit of 3. A real move between pages afterwards must still report exactly once and refresh the page being left, and so must the first move after restoring on page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows simulator games as tabs, one SimulatorGameListFragment per simulator delivered by the
  * ViewModel's resultLiveData. Each emission clears and rebuilds two index-aligned lists, type
- * aliases for tab titles and fragments for pages, and reuses a child fragment already found under
- * the pager's tag for that index. The first non-empty result creates the pager adapter and tabs,
- * and later results only call notifyDataSetChanged. An empty result shows the no-data view and, if
- * an ad is configured, a clickable underlined ad link. The menu item opens simulator management.
+ * aliases for tab titles and fragments for pages. The first non-empty result creates the pager
+ * adapter and tabs. Later results update them in place and keep the selected simulator selected if
+ * it is still in the list. An empty result shows the no-data view and, if an ad is configured, a
+ * clickable underlined ad link. The menu item opens simulator management.
  */
 package com.gh.gamecenter.simulatorgame
 
@@ -43,6 +43,11 @@
      */
     private var currentPosition = 0
     /**
+     * True while a later result is being applied to the pager. Page selections dispatched in that
+     * time come from the update and not from the user.
+     */
+    private var mIsUpdatingPages = false
+    /**
      * mFragmentsList and mTypeAliases share indexes: entry i of each is the page and title for
      * simulator i.
      */
@@ -82,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.resultLiveData.observe(viewLifecycleOwner, Observer { list ->
+            // Read before the lists are cleared, because the selected simulator may have another
+            // index in the new result.
+            val selectedAlias = mTypeAliases.getOrNull(mViewPager.currentItem)
             mTypeAliases.clear()
             mFragmentsList.clear()
 
@@ -111,24 +119,19 @@
             } else {
                 mReuseNoData.visibility = View.GONE
                 mAdTv.visibility = View.GONE
-                list.forEachIndexed { index, simulator ->
-                    mTabContainer.goneIf(list.size == 1)
+                mTabContainer.goneIf(list.size == 1)
+                list.forEach { simulator ->
                     mTypeAliases.add(simulator.typeAlias)
-                    // A fragment already attached under this tag is reused; otherwise a new list
-                    // fragment is created with the simulator in its arguments.
-                    var existedFragment = childFragmentManager.findFragmentByTag("android:switcher:${mViewPager.id}:$index")
-                    if (existedFragment == null) {
-                        existedFragment = SimulatorGameListFragment().apply {
-                            arguments = bundleOf("simulator" to simulator)
-                        }
-                    }
-                    mFragmentsList.add(existedFragment)
+                    // Each page is created from its own simulator, so that title and page always
+                    // belong together even if the simulator had another index before.
+                    mFragmentsList.add(SimulatorGameListFragment().apply {
+                        arguments = bundleOf("simulator" to simulator)
+                    })
                 }
 
                 // The adapter is built only once; later results refresh it in place.
-                val adapter = mViewPager.adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
+                if (mViewPager.adapter != null) {
+                    updateViewPager(selectedAlias)
                 } else {
                     initViewPager()
                 }
@@ -136,10 +139,35 @@
         })
     }
 
+    /**
+     * Brings the existing pager and its tabs in line with a later, non-empty result.
+     * [selectedAlias] is the alias that was selected before the lists were rebuilt, or null if
+     * there was none.
+     */
+    private fun updateViewPager(selectedAlias: String?) {
+        mIsUpdatingPages = true
+        mViewPager.run {
+            adapter?.notifyDataSetChanged()
+            // Changing the limit populates the pager, which throws if the adapter's count has
+            // changed without a notification, so this has to follow notifyDataSetChanged.
+            offscreenPageLimit = mFragmentsList.size
+
+            // If the simulator is gone, the pager stays on its own, possibly clamped, index.
+            val selectedIndex = mTypeAliases.indexOfFirst { it == selectedAlias }
+            if (selectedIndex != -1) {
+                setCurrentItem(selectedIndex, false)
+            }
+            currentPosition = currentItem
+        }
+        mIsUpdatingPages = false
+
+        setupTabViews()
+    }
+
     private fun initViewPager() {
         mViewPager.run {
-            // The limit is set once from the count at creation, so with three simulators all three
-            // pages stay alive.
+            // The limit follows the number of simulators, here and in updateViewPager, so with
+            // three simulators all three pages stay alive.
             offscreenPageLimit = mFragmentsList.size
             // With this behaviour, only the visible page is resumed and the other live pages stay
             // started.
@@ -173,9 +201,15 @@
                 }
             }
 
+            // Assigning the adapter may have selected a restored page before the listener below
+            // exists, so the starting position is taken from the pager.
+            currentPosition = currentItem
+
             // Moving from page 0 to page 2 reports the alias of page 2, calls refreshAdapter on
-            // page 0, and then sets currentPosition to 2.
+            // page 0, and then sets currentPosition to 2. Selections caused by updateViewPager are
+            // ignored, since it sets currentPosition itself.
             doOnPageSelected {
+                if (mIsUpdatingPages) return@doOnPageSelected
                 MtaHelper.reportEvent("我的光环_新", "模拟器游戏", "点击" + mTypeAliases[it])
                 if (currentPosition != it) {
                     (mFragmentsList.getOrNull(currentPosition) as? SimulatorGameListFragment)?.refreshAdapter()
@@ -192,6 +226,16 @@
             mTabIndicatorView.setupWithTabLayout(this)
             mTabIndicatorView.setupWithViewPager(mViewPager)
             mTabIndicatorView.setIndicatorWidth(20)
+        }
+        setupTabViews()
+    }
+
+    /**
+     * Gives every tab its custom view and styles the selected one. TabLayout replaces all its tabs
+     * when the adapter reports a change, so this has to run again after each such update.
+     */
+    private fun setupTabViews() {
+        mTabLayout.run {
             for (i in 0 until tabCount) {
                 val tab = getTabAt(i) ?: continue
                 val customView = BaseFragment_TabLayout.createDefaultTabCustomView(tab.text?.toString() ?: "")
